Callers that branch on the document's schema version have no safe way to ask about it. The value keeps the scale it was read with, so a document carrying 1.00 fails an equals check against 1.0, and every caller has to remember to use compareTo and to handle a missing version. The field comment already warns about this, but the class offers no help. I want simple checks for "is this exactly version X" and "is this at least version X" that compare numerically and treat a missing version as not matching. The XML output must not change.

Today `schemaVersion` is a plain `BigDecimal` with a getter and a setter. The comment above the field already states the trap. `BigDecimal` keeps the scale it was read with, so 1.0 and 1.00 are unequal under `equals`, while `compareTo` returns 0 for them. The comment tells callers to use `compareTo`, but the class offers nothing beyond the raw getter. Any code that wants to react to the schema version has to fetch the value, check it for null, and remember to compare numerically. Each of those is a chance to get it wrong, and this class is the natural owner of the version, so the check belongs here.

I plan two small query methods next to the accessors. `isSchemaVersion(BigDecimal)` answers exact-version questions and `isSchemaVersionAtLeast(BigDecimal)` answers minimum-version questions, which is the usual way a reader gates on features. Both compare with `compareTo`. Both return false when no schema version was read, so a document without the element never passes a version gate by accident. I will not change the field type or normalise the scale in the setter. Either would alter what the getter returns, and perhaps what is written back. What callers rightly get today from `getSchemaVersion` has to stay the same.

The class uses field access (`XmlAccessType.FIELD`), so JAXB maps only the fields. New public methods, even ones with an `is` prefix, do not become XML properties. The document shape, the `propOrder` list and the `schema_version` element are untouched, and so is the handling of the `iers_monitor_id` attribute.

The argument is a different matter. A null argument is a caller mistake, not a missing version in the data. Silently returning false would hide it, so both methods reject null through `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import, which sits with the other `java.util` imports. I prefer this to throwing a custom exception, because nothing else in the class throws and the standard helper keeps the methods to two lines each.

Some examples. A document carries a schema version read as 1.00. Today `getSchemaVersion().equals(new BigDecimal("1.0"))` is false, which is the trap the comment describes. With the new method, `isSchemaVersion(new BigDecimal("1.0"))` is true, because `compareTo` gives 0. For the same document, `isSchemaVersionAtLeast(new BigDecimal("1.1"))` is false, since 1.00 compares below 1.1. A document with version 2 gives true for that call. For a document with no schema_version element the field stays null, and both methods return false instead of throwing a `NullPointerException` the way a bare `getSchemaVersion().compareTo(...)` would.

The field comment has to change too. It currently tells readers to use `compareTo`, which is still true underneath but is no longer the advice I want people to follow. I will point it at the two new methods and keep the explanation of why `equals` misleads, since that is the reason the methods exist. The rest of the class comments stay as they are.

Existing callers are unaffected. One builds an `OperationInfo`, adds to the live operation list and sets the monitor id, and another exposes the object through a wrapper. None of that touches the version accessors, and no signature changes. The two `ObjectFactory` classes still construct the type through the no-argument constructor, which I leave alone.

A test should pin down several cases. Equal values with different scales match under `isSchemaVersion`. The boundary of `isSchemaVersionAtLeast` is inclusive: 1.0 against a minimum of 1.00 is true. A lower version is rejected. A null stored version yields false from both methods. A null argument throws `NullPointerException`. A round trip through marshalling should also show that the output has no new element or attribute, which confirms that field access keeps the methods out of the mapping.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -59,7 +60,8 @@
     @XmlElement(name = "authorized_user")
     protected List<AuthorizedUser> authorizedUser;
     // BigDecimal keeps the scale read from the input, so 1.0 and 1.00 are not equal under equals,
-    // while compareTo returns 0 for them. Use compareTo when checking a version number.
+    // while compareTo returns 0 for them. Use isSchemaVersion or isSchemaVersionAtLeast, which
+    // compare numerically and treat a missing version as no match, when checking a version number.
     @XmlElement(name = "schema_version")
     protected BigDecimal schemaVersion;
     // This is an attribute of operation_info, not a child element, so it is not listed in
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Tells whether the schema version equals the given version numerically, ignoring scale,
+     * so 1.0 and 1.00 match.
+     *
+     * @param version the version to compare with; must not be null
+     * @return true if a schema version is present and compares equal to {@code version}
+     */
+    public boolean isSchemaVersion(BigDecimal version) {
+        Objects.requireNonNull(version, "version");
+        return schemaVersion != null && schemaVersion.compareTo(version) == 0;
+    }
+
+    /**
      * Sets the value of the schemaVersion property.
      *
      * @param value allowed object is
@@ -207,6 +221,18 @@
     }
 
     /**
+     * Tells whether the schema version is at least the given version, compared numerically.
+     *
+     * @param minimum the lowest accepted version; must not be null
+     * @return true if a schema version is present and is not less than {@code minimum};
+     * false if no schema version was read
+     */
+    public boolean isSchemaVersionAtLeast(BigDecimal minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        return schemaVersion != null && schemaVersion.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Gets the value of the iersMonitorId property.
      *
      * @return possible object is
